The profile tests can go on before the user's header has loaded. The seeded story's title contains the user's name, so a story row alone can satisfy the wait for that name. The test of one's own page has the same overlap between name and intro.

Make these checks tell the header and the list apart. Also cover opening someone who is already followed: the page should show them as followed without a tap, and unfollowing should ask first and leave other follows alone. The check that a tap on an unloaded profile follows nobody should allow time for a request to arrive.

The weakness is in how the follow test decides that the page is ready. It waits until `storiesShown().size == 1 && other in driver.shownText()`, and its comment says this means that both the list and the header have loaded. However, `userWithAStory` titles the story `"$name's note"`, so the name is a substring of the title. `shownText()` is passed as the message of `assertTrue`, so it is a single string, and `in` on a string is a substring check.

Take a seeded user called `other-7`, whose story is then titled `other-7's note`. If the story row is drawn and the header is still empty, the shown text holds `other-7's note`, the list has one row, and the present wait passes. The next step taps `gzButton`. A sibling test says that a follow tap on a user who is not loaded does nothing, so the tap would be lost and the wait for the id in `follows` would run out. The test would then fail for a reason unrelated to following.

The cure is to seed a title that does not carry the name. The title becomes `note-` plus its own random UUID, and the wait asks for the name and the title separately. With `other-7` and a story `note-3`, a screen holding only `note-3` no longer satisfies the wait, because `other-7` is missing. A screen holding only `other-7` does not satisfy it either. One assumption remains to be checked: if a story row also prints its author's nickname, the row could still supply the name. At least the seeded data no longer causes the confusion by itself.

Asking for the title brings a second gain. The signed-in user is also seeded with one story, so a list that wrongly showed the viewer's story would also have exactly one row. The present size check cannot tell those two lists apart. One row together with the other user's title can, since the viewer's title is a different random value. This relies on the row showing the story's title, which is probably the case for a note.

The tests now need a name, an id and a title for each user, so returning only the id from `userWithAStory` is no longer enough. I considered passing the title in as a second argument, but every test would then build two random strings and keep three loose variables per user. A small private class, `Seeded`, holds the three values, and the helper makes up the random parts from a role such as `"me"` or `"other"`. The names keep their present shape, a role followed by a UUID, so tests sharing the store still do not clash.

The second gap is the user who is followed before the page opens. At present the only way a test reaches the followed state is by tapping `gzButton` on the same page. A page that ignored the follow state coming from the server, and only changed its control after a tap, would pass. The new case writes the `follows` field before opening the page and then waits for the control to report `follow == true` without any tap.

I seed that field with a mutable list of plain ids. The story document already stores its author as a plain id in `userInfo`, and the `follows` helper describes the field as ids, so this is probably the form the store uses. Going through the page to create the follow first would avoid the assumption, but it would need two page openings in one test and would mix the follow request into a case that is about loading.

In this new case the viewer follows a third user as well. Unfollowing `other` must leave `third` in place, which the present test cannot show because its viewer starts with no follows. With `follows` holding `third` and `other`, a server or page that cleared the whole list would satisfy the wait that `other` is gone, but it would fail the comparison with a set holding only `third`. I compare as sets because the order of the ids is not the point.

Finding the follow control needs a different route for this case. The present code starts at `R.id.gzButton` and climbs through the parents to a `TribeFollowView`. Its comments say that once followed the button is no longer shown, and those lines do not settle whether it is only hidden or taken out of the view tree. In the second case the lookup would yield nothing on a page that opens as followed. Walking down from the content view to the first `TribeFollowView` does not depend on the button. It should find the same control, provided the header's control comes first in the tree, as the button lookup also takes the first match.

Both follow tests now unfollow, so that sequence goes into one helper, and the check there becomes stricter. The present lines confirm that the question `您确定要取消关注Ta吗？` appears, but they never check that the follow is still stored at that moment. A page that sent the unfollow request at once and asked anyway would pass. The helper asserts that the id is still in `follows` after the 200 pause and before `确定` is tapped. After the confirmation it also waits for the control to stop reporting `follow == true`, so the store and the page must agree.

The test for a missing user has a timing weakness of its own. It reads `follows` right after the tap, so a request still on its way might not have reached the store, and an empty list would prove little. I add the same `driver.pass(200)` that the unfollow question already uses. A fixed pause is not elegant, but there is no event to wait for when the expected result is that nothing happens.

One's own profile repeats the naming problem in another form. Its intro is `"$name's page"`, and the wait looks only for that intro and the empty text, so the test never establishes that the name itself is shown. Simply adding a check for the name would be vacuous, because the intro already contains it. I base the intro on the user's id instead, as `page of` followed by the id, and then wait for the name, the intro and the empty text. If the name is `me-4` and the id is `u9`, a header showing only `page of u9` no longer passes.

That test keeps inserting its own user rather than using `userWithAStory`, because it needs a user with no stories for the empty text to appear. Its checks on the settings extras stay as they are. The file's opening comment has to change too, since it lists what the tests do and says that follow state is checked in the store, while the control on the page is now checked beside it.

@@ -2,13 +2,15 @@
  * Tests the user profile page at /user/detail against the replacement server's store. Helpers seed
  * users with one story under random names, so tests sharing the store don't clash, and read back
  * what the page and store hold. The tests open the route with a stored session, wait until the
- * page has loaded from the server, and then act: follow and unfollow another user, tap follow
- * while the header failed to load, or open one's own page settings. Follow state is checked in the
- * store's follows list of the signed-in user.
+ * page has loaded from the server, and then act: follow and unfollow another user, open a user who
+ * is followed already, tap follow while the header failed to load, or open one's own page settings.
+ * Follow state is checked in the store's follows list of the signed-in user and on the page's
+ * follow control.
  */
 package com.jaldadex.app
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaldadex.app.user.TribeUserDetailActivity1
@@ -48,12 +50,17 @@
         TestServer.start()
     }
 
-    /** A user of the test's own with one story; gives its id. */
-    private fun userWithAStory(name: String): String = synchronized(store) {
+    /** A user in the store and the title of their one story; the title does not contain the name. */
+    private class Seeded(val name: String, val id: String, val title: String)
+
+    /** A user of the test's own with one story, under a random name that starts with the role. */
+    private fun userWithAStory(role: String): Seeded = synchronized(store) {
+        val name = "$role-" + UUID.randomUUID()
+        val title = "note-" + UUID.randomUUID()
         val id = store.insert("users", doc("name" to name, "nickname" to name, "isProxy" to true, "groupInfo" to "grp1"))["id"] as String
-        store.insert("stories", doc("type" to "NOTE", "title" to "$name's note", "userInfo" to id, "time" to store.now(),
+        store.insert("stories", doc("type" to "NOTE", "title" to title, "userInfo" to id, "time" to store.now(),
             "favs" to mutableListOf<Any?>(), "viewCount" to 0))
-        id
+        Seeded(name, id, title)
     }
 
     /** The stories the profile's list shows under the user's header. */
@@ -65,45 +72,77 @@
      */
     private fun follows(me: String) = synchronized(store) { store.find("users", me)!!.ids("follows") }
 
-    @Test
-    fun anotherUsersProfileShowsThemAndFollowsThem() {
-        val name = "me-" + UUID.randomUUID()
-        val me = userWithAStory(name)
-        val other = "other-" + UUID.randomUUID()
-        val otherId = userWithAStory(other)
+    /** Opens another user's profile signed in as [me] and waits for its header and its list. */
+    private fun openProfile(me: Seeded, other: Seeded) {
         // userId and proxyId are both the other user and mType is 1; the own-profile test uses
         // proxyId "" and mType 0.
-        driver.stored(TestServer.token(name)).open("/user/detail", mapOf("userId" to otherId, "proxyId" to otherId, "mType" to 1))
+        driver.stored(TestServer.token(me.name)).open("/user/detail", mapOf("userId" to other.id, "proxyId" to other.id, "mType" to 1))
         assertTrue(driver.top is TribeUserDetailActivity1)
-        // Exactly one row, the other user's single story, plus their name in the shown text means
-        // both the list and the header have loaded.
-        driver.waitUntil { storiesShown().size == 1 && other in driver.shownText() }
+        // The name is waited for apart from the title, so the story's title can't pass for the header.
+        driver.waitUntil { storiesShown().size == 1 && other.name in driver.shownText() && other.title in driver.shownText() }
+    }
 
-        // following is sent at once; unfollowing asks first
-        val followView = generateSequence(driver.top!!.findViewById<View>(R.id.gzButton)) { it.parent as? View }.filterIsInstance<TribeFollowView>().first()
-        driver.tap("gzButton").waitUntil { otherId in follows(me) }
-        // once followed the control shows the followed mark (no button); a tap on it asks to unfollow
-        driver.waitUntil { followView.follow == true }
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+    }
+
+    /** The page's follow control, found without the gzButton, which a followed user's page doesn't show. */
+    private fun followView(): TribeFollowView =
+        viewsUnder(driver.top!!.findViewById<View>(android.R.id.content)).filterIsInstance<TribeFollowView>().first()
+
+    /** Taps the followed control, checks that this only asks, and confirms. */
+    private fun unfollow(me: Seeded, other: Seeded) {
         // Clicked on the control itself, because once followed the gzButton is no longer shown.
-        followView.performClick()
+        followView().performClick()
         driver.pass(200)
         // The shown text is the failure message, so a failing run prints what was on screen.
         assertTrue(driver.shownText(), "您确定要取消关注Ta吗？" in driver.shownText())
-        driver.tap("确定").waitUntil { otherId !in follows(me) }
+        assertTrue(other.id in follows(me.id))
+        driver.tap("确定").waitUntil { other.id !in follows(me.id) }
+        driver.waitUntil { followView().follow != true }
+    }
+
+    @Test
+    fun anotherUsersProfileShowsThemAndFollowsThem() {
+        val me = userWithAStory("me")
+        val other = userWithAStory("other")
+        openProfile(me, other)
+
+        // following is sent at once; unfollowing asks first
+        driver.tap("gzButton").waitUntil { other.id in follows(me.id) }
+        // once followed the control shows the followed mark (no button); a tap on it asks to unfollow
+        driver.waitUntil { followView().follow == true }
+        unfollow(me, other)
+    }
+
+    @Test
+    fun aUserFollowedAlreadyOpensAsFollowedAndIsUnfollowedAlone() {
+        val me = userWithAStory("me")
+        val other = userWithAStory("other")
+        val third = userWithAStory("third")
+        synchronized(store) { store.get("users", me.id)["follows"] = mutableListOf<Any?>(third.id, other.id) }
+        openProfile(me, other)
+
+        // nothing was tapped, so the followed mark comes from what the server holds
+        driver.waitUntil { followView().follow == true }
+        unfollow(me, other)
+        assertEquals(setOf(third.id), follows(me.id).toSet())
     }
 
     @Test
     fun aFollowTapWhileTheUserIsNotLoadedDoesNothing() {
-        val name = "me-" + UUID.randomUUID()
-        val me = userWithAStory(name)
+        val me = userWithAStory("me")
         // the profile of a user who is gone: the header query fails
-        driver.stored(TestServer.token(name)).open("/user/detail", mapOf("userId" to "gone", "proxyId" to "gone", "mType" to 1))
+        driver.stored(TestServer.token(me.name)).open("/user/detail", mapOf("userId" to "gone", "proxyId" to "gone", "mType" to 1))
         // alert_ok dismisses the error from the failed header query before the follow button is
         // tapped.
         driver.tap("alert_ok").tap("gzButton")
         assertTrue(driver.top is TribeUserDetailActivity1)
-        // An empty follows list shows the tap sent no follow request.
-        assertTrue(follows(me).isEmpty())
+        // The pause gives a request time to reach the store; an empty follows list after it shows
+        // the tap sent none.
+        driver.pass(200)
+        assertTrue(follows(me.id).isEmpty())
     }
 
     @Test
@@ -112,10 +151,11 @@
         val me = synchronized(store) { store.insert("users", doc("name" to name, "nickname" to name, "isProxy" to true))["id"] as String }
         // The page settings are written straight into the user's stored document, with no story,
         // so the list shows its empty text.
-        synchronized(store) { store.get("users", me)["page"] = doc("background" to "https://img.test/back.png", "showGroup" to true, "des" to "$name's page") }
+        // The intro holds the id and not the name, so the name is looked for on its own.
+        synchronized(store) { store.get("users", me)["page"] = doc("background" to "https://img.test/back.png", "showGroup" to true, "des" to "page of $me") }
         driver.stored(TestServer.token(name)).open("/user/detail", mapOf("userId" to me, "proxyId" to "", "mType" to 0))
-        // no stories yet: the header (intro, counts) stays above the empty list
-        driver.waitUntil { "$name's page" in driver.shownText() && "这里空空如也" in driver.shownText() }
+        // no stories yet: the header (name, intro, counts) stays above the empty list
+        driver.waitUntil { name in driver.shownText() && "page of $me" in driver.shownText() && "这里空空如也" in driver.shownText() }
         driver.tap("settingImg")
         // The !! fails if the settings tap did not route to /tribe/user_set; its extras must carry
         // the stored background and showGroup.
